The phone tab on the contact screen always shows exactly one entry, the fixed customer-service numbers taken from string resources. A screen that hosts this tab has no way to show an additional number next to them, such as a line that only applies in a particular context, without duplicating the whole fragment. Hosts should be able to create the tab with one optional extra entry, made of a title and a number, shown after the fixed one. A tab created the usual way must look exactly as it does today.

Today `initViews` calls `loadPhoneList`, which builds a single `EntidadTlfGeo` from four string resources: the title and the general, provincial and tertiary numbers. It puts that one object in a list and hands the list to `setupPhoneList`, which wraps it in a `PhoneAdapter`. Nothing a caller does can affect that list. The contact activity creates the tab with the plain constructor and keeps a reference to it. The only way to get a different list would be another fragment class with almost identical code.

The usual Android way to configure a fragment is through its arguments bundle, so the settings survive the fragment being recreated. I plan a static `newInstance(String extraTitle, String extraNumber)` that creates the fragment and stores both values under two private keys. `loadPhoneList` then asks a small helper for an optional extra entry and appends it after the default one.

I considered adding a setter or a public method that pushes extra `EntidadTlfGeo` objects into the list after creation. That value would be lost when the system recreates the fragment, and it would race with `initViews`. I also can't pass the entity itself through the bundle, because I don't know that `EntidadTlfGeo` is parcelable. Two plain strings are the smallest thing that works and keep the entity untouched. `setArguments` and `getArguments` come from the framework fragment that `BaseFragment` probably extends, so the only new import is `android.os.Bundle`.

The helper returns nothing when there are no arguments, which covers the existing `new ContactoTabTelefonosFragment()` path. It also returns nothing when the number is null or only whitespace, so a host that forwards an unset value does not get an empty row. The number is trimmed before it goes into `setNumTelefonoGral`. The title is passed through as given. The extra entry only fills the general number, leaving the provincial and tertiary fields unset. It still has to be checked that `PhoneAdapter` tolerates those fields being null. It probably just binds them to text views, where a null shows as empty.

Several comments become false and need rewording. The file header says the list holds one fixed entry. The comment in `loadPhoneList` says the list has exactly one element. The comment in `setupPhoneList` calls it the one-element list. All three will describe the fixed entry plus the optional second one. The claim that the list is never updated from the server or the view model stays true. The adapter, layout manager and animator setup does not change, and the default entry is still first, built from the same resources.

For example, the contact activity's `new ContactoTabTelefonosFragment()` gives a list of size one under both the present and the new code. Its only element carries the title from `phone_title_clientes24h_cur` and the three resource numbers. `ContactoTabTelefonosFragment.newInstance("Emergencias", " 112 ")` cannot be written today. With the new code it yields two elements: the same default entry first, then one with title "Emergencias" and general number "112". `newInstance("Emergencias", "   ")` yields a single element again, identical to the plain constructor.

A test should pin down exactly those three cases through the adapter's item count and the order of entries. It should also pin a null title with a valid number, which should still add the entry. Recreating the fragment from its saved arguments should keep the extra entry. Callers' existing code keeps compiling and behaving the same because the public constructor and the existing public methods are unchanged. The new factory and two private constants are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Shows a phone list holding one fixed customer-service entry built from string resources. The
- * list is never updated from the server or from the view model.
+ * Shows a phone list holding one fixed customer-service entry built from string resources,
+ * optionally followed by one extra entry passed in the fragment arguments. The list is never
+ * updated from the server or from the view model.
  */
 package com.prinevio.clientes.presentation.views.publico.contacto.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,20 @@
 @SuppressLint("NonConstantResourceId")
 public class ContactoTabTelefonosFragment extends BaseFragment<ContactoTabTelefonosBinding> {
 
+    private static final String ARG_EXTRA_TITLE = "extra_phone_title";
+    private static final String ARG_EXTRA_NUMBER = "extra_phone_number";
+
+    // Creates the tab with one additional entry shown after the fixed customer-service one. A
+    // blank number leaves the tab as if it had been created with the default constructor.
+    public static ContactoTabTelefonosFragment newInstance(String extraTitle, String extraNumber) {
+        ContactoTabTelefonosFragment fragment = new ContactoTabTelefonosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTRA_TITLE, extraTitle);
+        args.putString(ARG_EXTRA_NUMBER, extraNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         ViewInsetsKt.applySystemBarsPadding(binding.phoneList);
@@ -38,20 +54,39 @@
 
     private void loadPhoneList() {
         List<EntidadTlfGeo> phones = new ArrayList<>();
-        // One entry carries all three numbers (general, provincial and tertiary fields) plus the
-        // title, so the list has exactly one element.
+        // The first entry carries all three numbers (general, provincial and tertiary fields) plus
+        // the title; an optional extra entry from the arguments may follow it.
         EntidadTlfGeo defaultPhones = new EntidadTlfGeo();
         defaultPhones.setDesTelefono(getAppContext().getString(R.string.phone_title_clientes24h_cur));
         defaultPhones.setNumTelefonoGral(getAppContext().getString(R.string.tlf_primero_clientes24_cur));
         defaultPhones.setNumTelefonoProv(getAppContext().getString(R.string.tlf_segundo_clientes24_cur));
         defaultPhones.setNumTelefonoTerciario(getAppContext().getString(R.string.tlf_tercero_clientes24_cur));
         phones.add(defaultPhones);
+        EntidadTlfGeo extraPhone = buildExtraPhone();
+        if (extraPhone != null) {
+            phones.add(extraPhone);
+        }
         setupPhoneList(phones);
     }
 
+    private EntidadTlfGeo buildExtraPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String number = args.getString(ARG_EXTRA_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        EntidadTlfGeo extraPhone = new EntidadTlfGeo();
+        extraPhone.setDesTelefono(args.getString(ARG_EXTRA_TITLE));
+        extraPhone.setNumTelefonoGral(number.trim());
+        return extraPhone;
+    }
+
     private void setupPhoneList(List<EntidadTlfGeo> phones) {
-        // PhoneAdapter receives the one-element list built in loadPhoneList; the layout manager
-        // and animator are set on the same recycler view.
+        // PhoneAdapter receives the list built in loadPhoneList (the fixed entry plus the optional
+        // extra one); the layout manager and animator are set on the same recycler view.
         PhoneAdapter phoneAdapter = new PhoneAdapter(getAppContext(), phones);
         binding.phoneList.setAdapter(phoneAdapter);
         binding.phoneList.setItemAnimator(new DefaultItemAnimator());
